The scrolling menu always opens on its first tab, and once it is shown there is no way for code to move it to another tab or to ask which one is showing. Screens that should open on a particular category, or that need to jump to one in response to something other than a tap, cannot do so. A related weakness is that if a tab is selected before the tabs have been laid out, it is not brought into view. Callers should be able to choose the starting tab, select a tab from code, and read the current one.

Today `setAdapter` rebuilds every tab and page, then hard-codes the start: it calls `selectMenu(0)` and reports `onPageChanged(0, false)` whenever there is at least one menu item. After that, the pager moves in only two ways. One is a tap, which goes through the click listener with `mManual` set to true. The other is a swipe, which the shop screen turns off anyway with `setSwiped(false)`. So a caller that wants to open on its fourth category has no way to do it, and no way to find out which tab is current.

The obvious first idea is a public method that forwards to `mViewPager.setCurrentItem`. That alone is not enough, for two reasons in this file. The first reason is the report. If a caller sets up the menu and then moves it, the adapter hears position 0 from `setAdapter` and then the real position from `onPageSelected`. That can make it load content for a page nobody will see. The second reason is the scroll in `selectMenu`. It computes `tv.getLeft() - (mScrollView.getWidth() - tv.getWidth()) / 2`. Right after `setAdapter` none of the new TextViews has been laid out, so every one of those values is 0. The target comes out as 0 - (0 - 0) / 2 = 0, which leaves a tab far to the right off screen. The existing example in the comment, a 100px tab at left 400 in a 360px view, only gives 270 once sizes are real.

For the starting tab I am adding an overload, `setAdapter(BaseAdapter, int initialPosition)`. The existing one-argument form delegates to it with 0, so the shop screen's `setAdapter(new MenuAdapter())` still compiles and still starts on tab 0. Inside, the method first sets `mAdapter` to null and assigns the new adapter only after it has put the pager on the starting page. Moving the pager with `setCurrentItem(start, false)` does fire `onPageSelected` synchronously when `start` differs from the current page. With `mAdapter` still null, the listener only recolours the tabs and clears `mManual`. The single explicit report afterwards then covers every case, now as `onPageChanged(start, false)`, and only when there are items, as before.

I considered a separate "silent" flag that the listener would check. But the listener already guards on `mAdapter != null`, and holding the adapter back has one more benefit: while a rebuild is in progress, no page change can reach the previous adapter. ViewPager.setAdapter leaves the pager on page 0 and does not call `onPageSelected` itself. So when `start` is 0, the `setCurrentItem` call does nothing, and the one-argument path reports exactly what it reports today.

The start has to be clamped, and the range is awkward because tabs and pages come from two lists that are only paired by index. I am putting the rule in one private helper, `clampPosition`, shared by `setAdapter` and the new `setCurrentItem`. It bounds the position by the tab count. Once the pager has pages, it also bounds by the page count, and it uses the page count alone when there are no tabs. It returns 0 when there is neither. For example, with 5 tabs and 3 pages, a request for 7 becomes 2. With 5 tabs and no pages it becomes 4. With nothing at all it is 0, which matches the present start.

The case with no pages deserves a note. ViewPager ignores `setCurrentItem` when its adapter count is 0, so the pager stays at 0. `setAdapter` still highlights and reports the clamped start, so the reported position always equals the highlighted tab. For the public `setCurrentItem` I document that it has no effect in that state, and also before `setAdapter` and when the target is already current. The last case matters because ViewPager fires nothing when the item does not change. Guarding on `getCurrentItem() != target` makes that explicit.

Calls from code are reported through the normal listener with `mManual` false. That is correct because `mManual` is only true between a tap's `setCurrentItem` and the end of the `onPageSelected` it triggers. The field's comment says the adapter tells taps from swipes. I am widening it to say "swipes and calls to setCurrentItem", and the class header gets the same wording. `getCurrentItem()` simply returns the pager's item. I describe it as matching the selected tab whenever there are pages, since that is exactly when the two can agree.

For the scroll, `selectMenu` now checks whether `mScrollView.getWidth()` or the tab's width is 0. If either is, it records the tab in a new `mPendingScrollPosition` instead of scrolling to a bogus 0. Otherwise it clears the pending value and smooth-scrolls as now. A position without a tab also clears it, and the existing "skips scrolling" comment stays true.

I am overriding `onLayout` on the menu itself. After `super.onLayout` the scroll view and the tab row have been laid out. There I perform the pending scroll with `scrollTo` rather than `smoothScrollTo`, because an animation from the left edge on first display would look like a glitch. HorizontalScrollView clamps `scrollTo`, just as the existing comment says it clamps smooth targets. I thought about `post` with a Runnable instead, but its timing relative to the first layout depends on attachment state. `onLayout` runs exactly when the sizes exist. The centring formula moves into a small `centredScrollX` helper so that both paths compute the same thing, and the `selectMenu` javadoc gains a sentence about the deferral.

Here is a concrete run. Suppose there are 8 tabs and 8 pages and the call is `setAdapter(adapter, 5)`. Today there is no such call, and the nearest equivalent lands on tab 0 with the adapter told 0. Under the new lines, the pager moves to 5 while `mAdapter` is null, tab 5 is coloured selected, and the adapter hears `onPageChanged(5, false)` once. Because the tabs have no width yet, scroll position 5 waits. On the first layout, if tab 5 sits at left 400 with width 100 in a 360px view, the menu jumps to 270.

Take the one-argument path on the shop screen. Tab 0 is pending, and at layout its target is 0 minus half the spare width. That is negative and clamps to 0, the same place the scroll view already sits. Calling `setAdapter` a second time after display is also better than before. Previously the fresh tabs read left 0 and width 0 against a real view width W, giving -W/2 and a smooth scroll to 0 regardless of the start. Now the scroll waits for their real positions.

A test should pin down several things. The one-argument `setAdapter` reports only `(0, false)`. `setAdapter(adapter, 5)` reports only `(5, false)` and leaves `getCurrentItem()` at 5. Out-of-range starts clamp as in the examples above. `setCurrentItem` reports with manual false, while a tab tap still reports true. `setCurrentItem` on the current position, or before any adapter, reports nothing. After layout, the scroll offset of a preselected far tab matches the centring formula.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical pair of views: a horizontally scrolling row of text tabs above a pager whose
  * pages come from a BaseAdapter. setAdapter creates one tab per menu item and one page per content
- * view, paired by index. Tapping a tab jumps the pager without animation. Every page change,
- * whether by tap or swipe, recolours the tabs, scrolls the selected tab toward the centre and
- * reports the position to the adapter. The mManual flag carries the fact that the change came from
- * a tap, from the click handler to the page listener.
+ * view, paired by index, and can start on any tab. Tapping a tab, or calling setCurrentItem, jumps
+ * the pager without animation. Every page change, whether by tap, swipe or call, recolours the tabs,
+ * scrolls the selected tab toward the centre and reports the position to the adapter. The mManual
+ * flag carries the fact that the change came from a tap, from the click handler to the page
+ * listener. A scroll asked for before the tabs are laid out waits for the next layout.
  */
 package com.mb.slideglass.menu;
 
@@ -38,9 +39,14 @@
     private List<TextView> mMenuViews = new ArrayList<TextView>();
     /**
      * Set just before a tab-driven setCurrentItem and cleared after each onPageSelected, so the
-     * adapter can tell taps (true) from swipes (false).
+     * adapter can tell taps (true) from swipes and calls to setCurrentItem (false).
      */
     private boolean mManual = false;
+    /**
+     * Tab whose scroll into view waits for the next layout because the tabs had no size yet when it
+     * was selected, or -1 when nothing waits.
+     */
+    private int mPendingScrollPosition = -1;
 
     public HorizontalScrollMenu(Context context) {
         super(context);
@@ -86,11 +92,23 @@
     }
 
     /**
+     * Replaces any previous tabs and pages, starting on the first tab. See
+     * {@link #setAdapter(BaseAdapter, int)}.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
      * Replaces any previous tabs and pages, so calling it again rebuilds everything. Tab i selects
-     * page i, so the menu item list and the content view list are paired by index.
-     */
-    public void setAdapter(BaseAdapter adapter) {
-        this.mAdapter = adapter;
+     * page i, so the menu item list and the content view list are paired by index. The menu starts
+     * on initialPosition, clamped to the available tabs and pages, and that starting position is
+     * the only one reported to the adapter.
+     */
+    public void setAdapter(BaseAdapter adapter, int initialPosition) {
+        // Held back until the pager sits on the starting page, so that moving it there does not
+        // reach the old adapter or report the new one twice.
+        this.mAdapter = null;
         mMenuGroup.removeAllViews();
         mMenuViews.clear();
         List<String> items = adapter.getMenuItems();
@@ -122,19 +140,62 @@
             mMenuViews.add(tv);
         }
         mViewPager.setAdapter(new ContentAdapter(adapter.getContentViews()));
-        // Highlights tab 0 as the starting selection.
-        selectMenu(0);
-        // Reports the starting page 0 to the adapter directly, with manual set to false, and only
+        int start = clampPosition(initialPosition);
+        // ViewPager.setAdapter leaves the pager on page 0, so this does nothing when start is 0 or
+        // there are no pages. Otherwise onPageSelected fires, but with mAdapter still null it only
+        // recolours the tabs.
+        mViewPager.setCurrentItem(start, false);
+        this.mAdapter = adapter;
+        // Highlights the starting tab.
+        selectMenu(start);
+        // Reports the starting position to the adapter directly, with manual set to false, and only
         // when at least one menu item exists.
         if (!items.isEmpty()) {
-            adapter.onPageChanged(0, false);
-        }
+            adapter.onPageChanged(start, false);
+        }
+    }
+
+    /**
+     * Selects a tab and its page from code, as a tap would but reported with manual set to false.
+     * The position is clamped to the available tabs and pages. Nothing happens before setAdapter,
+     * when there are no pages, or when the position is already selected.
+     */
+    public void setCurrentItem(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        int target = clampPosition(position);
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page currently shown, which matches the selected tab whenever
+     * there are pages.
+     */
+    public int getCurrentItem() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Limits a position to the indices that have a tab, and a page too once there are any pages,
+     * returning 0 when there is neither.
+     */
+    private int clampPosition(int position) {
+        int count = mMenuViews.size();
+        PagerAdapter pages = mViewPager.getAdapter();
+        if (pages != null && pages.getCount() > 0) {
+            count = count == 0 ? pages.getCount() : Math.min(count, pages.getCount());
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
      * Recolours every tab, then scrolls so that the chosen tab's centre lines up with the scroll
      * view's centre. For example, a 100px tab at left 400 in a 360px-wide view scrolls to 400 -
-     * (360 - 100) / 2 = 270. HorizontalScrollView clamps targets outside its scroll range.
+     * (360 - 100) / 2 = 270. HorizontalScrollView clamps targets outside its scroll range. Before
+     * the tabs are laid out the sizes are unknown, so the scroll is left to onLayout instead.
      */
     private void selectMenu(int position) {
         for (int i = 0; i < mMenuViews.size(); i++) {
@@ -145,7 +206,35 @@
         // than tabs.
         if (position < mMenuViews.size()) {
             TextView tv = mMenuViews.get(position);
-            mScrollView.smoothScrollTo(tv.getLeft() - (mScrollView.getWidth() - tv.getWidth()) / 2, 0);
+            if (mScrollView.getWidth() == 0 || tv.getWidth() == 0) {
+                // Not laid out yet, so every size reads 0 and the target would come out as 0.
+                // onLayout performs the scroll once the sizes are known.
+                mPendingScrollPosition = position;
+            } else {
+                mPendingScrollPosition = -1;
+                mScrollView.smoothScrollTo(centredScrollX(tv), 0);
+            }
+        } else {
+            mPendingScrollPosition = -1;
+        }
+    }
+
+    /**
+     * Scroll offset that puts the centre of the given tab at the centre of the scroll view.
+     */
+    private int centredScrollX(TextView tv) {
+        return tv.getLeft() - (mScrollView.getWidth() - tv.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children are laid out by now, so a scroll that waited for sizes can be made. It jumps
+        // rather than animates, since the user has not seen the tabs in their old place.
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mMenuViews.size()) {
+            TextView tv = mMenuViews.get(mPendingScrollPosition);
+            mPendingScrollPosition = -1;
+            mScrollView.scrollTo(centredScrollX(tv), 0);
         }
     }
 
